The key-event tests leave static options switched on when they finish. The volume test ends with the inverted volume toggle enabled, and a test that fails halfway can leave popups marked open. This makes the result depend on test order.

Coverage is also thin in two places. Repeats are only checked for 79 and volume up, and popups are only shown to hold back 79. Other checks are missing as well. Nothing shows that repeats of every PTT/media key are swallowed, that popups hold back all of them, or that turning volume-as-PTT off returns external volume keys to Android.

The tests drive `MainActivity.dispatchKeyEvent` through `key()`, which builds a `KeyEvent` with a chosen action, code, repeat count and device. `keys()` then flattens the recorded core calls into strings like `(79,0,1)`. Several tests flip static switches on `MainActivity`. `setVolumeAsPtt`, `setInvertVolTg` and `setPopupsOpenJava` are all called as statics.

The volume test ends after `MainActivity.setInvertVolTg(true)` and never sets it back. The special-codes test closes popups only on its happy path. If an assertion fails before `setPopupsOpenJava(false)`, the flag stays on for the next test.

The volume test's opening assertion depends on this. It says a volume key is not consumed before `setVolumeAsPtt`, and that holds only while every option sits at its default. So order within the class, or a leftover failure, can turn one red test into several. Unless the base class happens to restore these flags, which still has to be checked, the cleanest fix is an `@After` method here. It switches all three options off, and it lives in the only place that knows which statics these tests touch.

I prefer this over sprinkling `setX(false)` at the end of each test. Those trailing calls are exactly what a failing assertion skips. JUnit runs a subclass `@After` before any superclass one, so the reset also happens before the base class tears anything down. The existing explicit `setVolumeAsPtt(false)` and `setPopupsOpenJava(false)` calls stay, because the tests rely on them mid-sequence.

The first gap is repeats. `pttAndMediaKeysReachTheCore` sends one repeat, of 79 with count 2. The volume test sends one repeat of 24 with count 1. Nothing shows that 85, 87, 90 or 136 also drop repeats, or that a long hold with rising counts stays silent.

I want a test that, for each of 79, 85, 87, 90 and 136 from the external "BT Remote" device, sends a down with count 0, then downs with counts 1 to 3, then an up. Every event must be consumed. The core must see exactly one down and one up per code, in order.

The third value in each recorded call is not uniform. Today's expectations show `(90,1,0)` for 90 released on the built-in device but `(85,0,1)` for 85 pressed on it. Also `(888,0,0)` with no device but `(600,1,1)` from BT. So I do not pin that value in the new test, because the existing tests already pin it for specific cases. I split `keys()` on spaces and check two things. The count must be twice the number of codes. Each entry must start with `(code,0,` for the press or `(code,1,` for the release. For the five codes that means exactly ten entries, beginning `(79,0,` and `(79,1,`. A repeat that leaked through would add an eleventh entry and fail the length check before anything else.

The second gap is popups. `specialCodesAreConsumedAndPopupsHoldKeysBack` shows only that 79 with no device is consumed and not forwarded while popups are open. A popup holding back PTT should apply to every PTT/media key and to external devices too. That case matters most in practice, since a headset button must not key the radio while a dialog is up.

The new popup test opens popups and taps each of the five codes, once with no device and once from BT. Each tap must be consumed. Then it closes popups and presses 79 with no device. The final expectation is exactly `(79,0,1)`, the same value 79 with no device produces in the first test. Because the core is not reset between the two phases, that single expectation proves two things: nothing from the popup phase reached the core, and forwarding comes back once popups close. Without the new behaviour, any leaked event would appear before `(79,0,1)` in the string.

To keep these sequences readable I add a small `tap(code, device)` helper. It sends a down and then an up with repeat 0 from the same device, and returns true only if both were consumed. Both events are always sent, because the down's result is stored before the up is dispatched and the two are combined with a non-short-circuit `&`.

The special-codes test currently sends BACK with a two-element loop over `ACTION_DOWN` and `ACTION_UP` that ignores the result. Those two loops become `tap(KeyEvent.KEYCODE_BACK, null)`. The same events go out in the same order and the result is still ignored, so the `isFinishing` checks around them mean exactly what they meant before.

The volume test has one more missing assertion: switching `setVolumeAsPtt` off again should hand the external volume key back to Android. Right after `MainActivity.setVolumeAsPtt(false)` and before inverting, I send volume up from BT and assert it is not consumed. The expected string stays `(24,0,1) (24,1,1) (25,0,0)`, so that event must also not be forwarded. This matches what the test already requires of the same key before the option was ever enabled.

Edge cases. `keys()` on an empty core would give an empty string, which splits into a single empty element. The repeat test never relies on that, because it always expects ten entries. In the `@After` reset, the setters are called as statics after the activity may already be finishing. They are probably plain static fields, as their use elsewhere in this class suggests, so calling them there should be harmless. The reset also means the volume test's trailing `setInvertVolTg(true)` no longer leaks. The header comment gains a sentence on `tap()` and on the per-test reset of the static options, so it still describes the file.

@@ -2,8 +2,10 @@
  * Feeds key events through MainActivity.dispatchKeyEvent, and media buttons through the
  * MediaSession. It checks which reach the native core and whether the activity consumes them.
  * key() builds an event with a chosen action, code, repeat count and input device. keys() shortens
- * the recorded core calls so a whole sequence compares as one string. Each test resets the core
- * after startApp, so only its own events are compared.
+ * the recorded core calls so a whole sequence compares as one string, and tap() sends a down and
+ * its up from one device. Each test resets the core after startApp, so only its own events are
+ * compared, and the static options a test switches on (volume as PTT, inverted volume toggle,
+ * open popups) are switched off after every test, even a failing one, so none leaks onward.
  */
 package peldalin.qsolink.basic2;
 
@@ -15,6 +17,7 @@
 import android.media.session.MediaSession;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import peldalin.qsolink.basic2.nativecore.NativeCore;
@@ -36,6 +39,19 @@
         return activity.dispatchKeyEvent(e);
     }
 
+    // Sends a down and then its up, both with repeat 0; true only if the activity consumed both.
+    private boolean tap(int code, Object device) {
+        boolean down = key(ACTION_DOWN, code, 0, device);
+        return key(ACTION_UP, code, 0, device) & down;
+    }
+
+    @After
+    public void clearStaticOptions() {
+        MainActivity.setVolumeAsPtt(false);
+        MainActivity.setInvertVolTg(false);
+        MainActivity.setPopupsOpenJava(false);
+    }
+
     @Test
     public void pttAndMediaKeysReachTheCore() {
         startApp();
@@ -54,6 +70,27 @@
     }
 
     @Test
+    public void repeatsOfEveryPttKeyAreConsumedButNeverSent() {
+        startApp();
+        NativeCore.reset();
+        int[] codes = {79, 85, 87, 90, 136};
+        for (int code : codes) {
+            assertTrue(key(ACTION_DOWN, code, 0, BT));
+            // A long hold brings rising repeat counts; each is consumed and none reaches the core.
+            for (int repeat = 1; repeat <= 3; repeat++) assertTrue(key(ACTION_DOWN, code, repeat, BT));
+            assertTrue(key(ACTION_UP, code, 0, BT));
+        }
+        // Exactly one down and one up per code, in order. The last value depends on code and
+        // device and is pinned by the other tests, so only the first two values are checked here.
+        String[] sent = keys().split(" ");
+        assertEquals(2 * codes.length, sent.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(sent[2 * i], sent[2 * i].startsWith("(" + codes[i] + ",0,"));
+            assertTrue(sent[2 * i + 1], sent[2 * i + 1].startsWith("(" + codes[i] + ",1,"));
+        }
+    }
+
+    @Test
     public void volumeKeysAreForwardedOnlyWhenConfigured() {
         startApp();
         NativeCore.reset();
@@ -68,6 +105,8 @@
         assertTrue(key(ACTION_DOWN, 24, 1, BT));
         assertTrue(key(ACTION_UP, 24, 0, BT));
         MainActivity.setVolumeAsPtt(false);
+        // Switching the option off hands the external volume key back to Android, unforwarded.
+        assertFalse(key(ACTION_DOWN, 24, 0, BT));
         MainActivity.setInvertVolTg(true);
         // With setInvertVolTg on, volume down from the built-in device is consumed and forwarded
         // with last value 0.
@@ -88,12 +127,28 @@
         // While popups are open, 79 is consumed but not forwarded.
         assertTrue(key(ACTION_DOWN, 79, 0, null));
         // BACK down and up are held back while popups are open, so the activity does not finish.
-        for (int a : new int[] {ACTION_DOWN, ACTION_UP}) key(a, KeyEvent.KEYCODE_BACK, 0, null);
+        tap(KeyEvent.KEYCODE_BACK, null);
         assertFalse(activity.isFinishing());
         MainActivity.setPopupsOpenJava(false);
-        for (int a : new int[] {ACTION_DOWN, ACTION_UP}) key(a, KeyEvent.KEYCODE_BACK, 0, null);
+        tap(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing()); // BACK goes to Android, not the core
         assertEquals("(888,0,0) (600,1,1) (29,0,0)", keys());
+    }
+
+    @Test
+    public void popupsHoldBackEveryPttKeyUntilClosed() {
+        startApp();
+        NativeCore.reset();
+        MainActivity.setPopupsOpenJava(true);
+        // Every PTT and media key is consumed while popups are open, with or without a device.
+        for (int code : new int[] {79, 85, 87, 90, 136}) {
+            assertTrue(tap(code, null));
+            assertTrue(tap(code, BT));
+        }
+        MainActivity.setPopupsOpenJava(false);
+        // Once closed, 79 is forwarded again; nothing from the popup phase reached the core.
+        assertTrue(key(ACTION_DOWN, 79, 0, null));
+        assertEquals("(79,0,1)", keys());
     }
 
     @Test
